The rule table treats its eleven bet cells exactly alike, yet every per-cell step is spelled out eleven times. That covers clearing tags at construction, tagging each cell with the current item and attaching click listeners. The cells also appear in a shuffled order (10, 1, 2 … 9, 11), which makes it hard to check that none was skipped or paired with the wrong listener. Adding or reordering a cell means touching each block by hand. The per-cell work should be written once, in one cell order, with exactly the same binding and click behaviour as today.

Three blocks in this binding walk over the eleven bet cells one statement at a time. The constructor clears the tag that the view-tree mapping left on each betView. When bit 0x1 or 0x10 is set, executeBindings stores the current item as the tag of every cell. On a full refresh (bit 0x10) it attaches one of the eleven final ItemClickListener fields to each cell. Each block lists betView10 first and betView11 last. That order has no meaning, but it makes a missing or doubled cell hard to spot.

The listener block is the riskiest of the three. The fields are named mCallback70 to mCallback80, but their ids do not follow that numbering: mCallback71 carries id 10, mCallback73 id 6, mCallback74 id 11 and so on. A reader can only confirm that betView5 gets the listener with id 5 by jumping to the constructor. Listing the listeners in cell order next to a list of the cells turns that check into reading two aligned sequences.

My plan is a small private helper that returns the eleven cells as a View array in label order, betView1 through betView11. The constructor and the tag block then loop over it. The listener block pairs it by position with an array of the listener fields in the same cell order. I type the array as View and not TextView because setTag and setOnClickListener are all that the loops call, and View is already imported. I do not use a field for the array. The cells come from the base class and are set by the super constructor before the body runs, so building the array on demand is safe in the constructor. It costs a small allocation per bind pass, which is negligible next to the view work.

The code suggests a few other options. One is to collapse the eleven identical cases in onItemClick. They really are identical, but they sit in a different method and concern dispatch, not per-cell setup, so I leave them for a separate change. Another is to replace the listener fields with an array. The fields are public, and other code in the program reaches into this binding directly (it ORs bits into mDirtyFlags), so I keep every field name and only reference them from the array. The label block is left alone too. It reads ten separate locals and deliberately gives betView11 no label, so looping it would mean reshaping the list-reading code as well. That is a wider change than this one.

Nothing observable changes. Take a caller that sets a new item and ORs 1L into mDirtyFlags. executeBindings sees 0x1. The 0x11 test passes, so the panel status is set and all eleven cells get the item as their tag, as today. The 0x10 test fails, so no listeners are touched, also as today. On the first pass after invalidateAll the flags are 0x10. Today that pass runs eleven setTag(item) calls and eleven setOnClickListener calls. The new loops make the same twenty-two calls with the same arguments, only in cell order instead of the old shuffled order. The order of those calls has no effect on the views. A later click on betView5 still reaches mCallback79, so onItemClick gets id 5 and forwards the clicked view and getSp() to placeBet.

The important edge case is the pairing in the listener array. Its positions must match the cell array: mCallback70, 72, 75, 77, 79, 73, 76, 78, 80, 71, 74 for cells one to eleven. I checked this against the ids given in the constructor. The loop bound is the length of the cell array, so both arrays must have eleven entries. I keep them next to each other with a comment giving the first and last pairs, so a future mismatch is easy to see. The item tags still get set after mboundView0.setStatus, and the included binding still runs last.

The comments stay true. The field note says executeBindings attaches the listener with id N to betViewN, and the loop now shows that directly. The tag comment still describes what happens. I add a short doc comment on the helper giving the order it guarantees. I put the helper just before hasPendingBindings, next to the constructor that first uses it.

A test should pin the pairing of cells and ids. Bind with a stub handler and a table record, run a full refresh, and perform a click on each of the eleven cells. Each click should call placeBet once with that same cell view and the table's getSp() value. A second case should set only bit 0x1 with a new item, then check that every cell's tag is the new item and that the listeners are unchanged.

@@ -115,17 +115,9 @@
         if (this.mboundView0 != null) {
             setContainedBinding(this.mboundView0);
         }
-        this.betView10.setTag(null);
-        this.betView1.setTag(null);
-        this.betView2.setTag(null);
-        this.betView3.setTag(null);
-        this.betView4.setTag(null);
-        this.betView5.setTag(null);
-        this.betView6.setTag(null);
-        this.betView7.setTag(null);
-        this.betView8.setTag(null);
-        this.betView9.setTag(null);
-        this.betView11.setTag(null);
+        for (View cell : betViews()) {
+            cell.setTag(null);
+        }
         this.spText.setTag(null);
         setRootTag(root);
         // listeners
@@ -145,6 +137,17 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the eleven bet cells in label order, betView1 first and betView11 last, so every
+     * per-cell step below treats the cells alike.
+     */
+    private View[] betViews() {
+        return new View[]{
+            this.betView1, this.betView2, this.betView3, this.betView4, this.betView5, this.betView6,
+            this.betView7, this.betView8, this.betView9, this.betView10, this.betView11
+        };
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -263,32 +266,21 @@
             // The panel status and every cell's tag follow the item, so the view that onItemClick
             // hands to placeBet carries this item as its tag.
             this.mboundView0.setStatus(gstatus);
-            this.betView10.setTag(item);
-            this.betView1.setTag(item);
-            this.betView2.setTag(item);
-            this.betView3.setTag(item);
-            this.betView4.setTag(item);
-            this.betView5.setTag(item);
-            this.betView6.setTag(item);
-            this.betView7.setTag(item);
-            this.betView8.setTag(item);
-            this.betView9.setTag(item);
-            this.betView11.setTag(item);
+            for (View cell : betViews()) {
+                cell.setTag(item);
+            }
         }
         // Listeners are set only on a full refresh; the listener objects are final and never
         // change after construction.
         if ((dirtyFlags & 0x10L) != 0L) {
-            this.betView10.setOnClickListener(mCallback71);
-            this.betView1.setOnClickListener(mCallback70);
-            this.betView2.setOnClickListener(mCallback72);
-            this.betView3.setOnClickListener(mCallback75);
-            this.betView4.setOnClickListener(mCallback77);
-            this.betView5.setOnClickListener(mCallback79);
-            this.betView6.setOnClickListener(mCallback73);
-            this.betView7.setOnClickListener(mCallback76);
-            this.betView8.setOnClickListener(mCallback78);
-            this.betView9.setOnClickListener(mCallback80);
-            this.betView11.setOnClickListener(mCallback74);
+            View[] cells = betViews();
+            // Same order as the cells: mCallback70 (id 1) for betView1 through mCallback74 (id 11)
+            // for betView11.
+            ItemClickListener[] listeners = {mCallback70, mCallback72, mCallback75, mCallback77, mCallback79,
+                mCallback73, mCallback76, mCallback78, mCallback80, mCallback71, mCallback74};
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setOnClickListener(listeners[i]);
+            }
         }
         // Labels are offset by one: entry 0 goes to betView1 and entry 9 goes to betView10.
         // betView11 gets a listener and a tag but no label from this list.
